A bill summary and its per-device rows are filled in separately, and nothing in the entity ever says whether they agree. RecordNum can claim rows that the list does not hold. The list can be null. A row can lack its serial number. The electricity-saving total can drift from what the rows add up to. When a bill screen shows odd figures, there is no way to find out which of these happened. Bills should be able to report, in readable form, every disagreement between their summary and their rows. The report must not alter any data.

The entity is a plain holder. It has public fields with matching getters and setters, a summary block, and a list of inner Record rows. Its own comments say the summary amounts are not computed from the list, and that RecordNum is never checked against record.size(). The null-list-with-nonzero-count case is left open as well. So whoever fills the object decides whether totals and rows match, and nobody downstream can ask. A mismatch only shows up as a wrong number on screen, long after the cause has gone.

The cause is structural. The values are set one field at a time, probably from a parsed server response, and the class has no place to compare them. I don't want to change that: the field names and types are probably what the response is mapped onto, and recomputing totals would change data that callers rely on. What is missing is a way to see the disagreement, not a way to fix it.

I am adding a read-only diagnostic method, describeMismatches(). It returns a List<String> with one human-readable message per problem, in the order found. An empty list means nothing was detected. Returning messages rather than logging them directly keeps the class free of any logging dependency. The file imports only java.util.List today, and the caller can choose where the text goes. Throwing on mismatch would be wrong, because today's callers accept such objects quietly and must keep doing so. A boolean would say that something is off but not what.

The method checks the count first. If record is null and RecordNum is not zero, it says so. If record is not null and RecordNum differs from its size, it reports both numbers. It then walks the rows by index. A null row is reported by position and skipped. A row with no serialnumber is reported by position, since the serial number is the only thing that ties a row to a device. Each non-null row's statisticselectricitysaving is added to a running sum. Finally the sum is compared with billselectricitysaving. A null list counts as contributing zero, so a nonzero total with no rows is still flagged. Matching field names suggest the total is probably meant to be the sum of the per-device savings. That is the assumption the report states, and it is only a report.

Both values are floats, so exact equality would flag harmless rounding noise. I compare with a small local tolerance of 0.01f and report only when the absolute difference exceeds it. The string money fields are left out. Comparing them would require parsing, and malformed text would raise new questions inside a diagnostic. statisticsheatwater has no summary counterpart here, so there is nothing to compare it with.

Here is an example. Take RecordNum 2 and a list with one row whose serialnumber is "A1" and whose statisticselectricitysaving is 1.5, with billselectricitysaving also 1.5. Today nothing reports anything. With the new method the list holds one message: "RecordNum is 2 but record holds 1 rows". In a second case, record is null, RecordNum is 0 and billselectricitysaving is 3.5. The new method returns "billselectricitysaving is 3.5 but record rows sum to 0.0". When every value lines up, the result is an empty list.

Two comments become false and need mending. The RecordNum doc says nothing checks it against record.size(). It should now say that no setter does, and that describeMismatches() reports both the null-list and the count cases. The class header should mention that the mismatch report exists and corrects nothing. java.util.ArrayList needs an import. No existing getter, setter or field changes, so current callers behave exactly as before.

Tests should cover these cases. A fully consistent bill gives an empty list. A null list with a nonzero count gives exactly one message. A size mismatch names both numbers. A null row and a row without a serial number are reported by index without stopping the walk. A saving difference of 0.005 is not reported, while one of 0.5 is. Calling the method twice leaves every field untouched.

@@ -2,16 +2,18 @@
  * Carries one account's bill summary plus a list of per-device Record rows, as public fields that
  * also have getters and setters. The summary amounts sit beside the list, and nothing here
  * computes them from it. Totals and rows therefore agree only if whoever fills the object keeps
- * them in step. Record is an inner class, so each row is tied to an enclosing HistoryBillEntity.
+ * them in step; describeMismatches() reports where they do not, without correcting anything.
+ * Record is an inner class, so each row is tied to an enclosing HistoryBillEntity.
  */
 package com.smart.SaveToHome.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBillEntity {
     /**
-     * Set independently of record, and nothing checks it against record.size(). The list may be
-     * null while RecordNum is nonzero, or the other way round.
+     * Set independently of record, and no setter checks it against record.size(). The list may be
+     * null while RecordNum is nonzero, or the other way round; describeMismatches() reports both.
      */
     public int RecordNum;
     public List<Record> record;
@@ -117,6 +119,43 @@
 
     public void setAccountid(String accountid) {
         this.accountid = accountid;
+    }
+
+    /**
+     * Lists every place where the summary fields disagree with the record rows, one message per
+     * problem, in the order found. An empty list means no disagreement was detected. Nothing is
+     * changed or corrected; this only reports, so callers can log the result before trusting
+     * the totals.
+     */
+    public List<String> describeMismatches() {
+        final float tolerance = 0.01f;
+        List<String> problems = new ArrayList<String>();
+        if (record == null) {
+            if (RecordNum != 0) {
+                problems.add("RecordNum is " + RecordNum + " but record is null");
+            }
+        } else if (RecordNum != record.size()) {
+            problems.add("RecordNum is " + RecordNum + " but record holds " + record.size() + " rows");
+        }
+        float savingSum = 0f;
+        if (record != null) {
+            for (int i = 0; i < record.size(); i++) {
+                Record row = record.get(i);
+                if (row == null) {
+                    problems.add("record[" + i + "] is null");
+                    continue;
+                }
+                if (row.getSerialnumber() == null) {
+                    problems.add("record[" + i + "] has no serialnumber");
+                }
+                savingSum += row.getStatisticselectricitysaving();
+            }
+        }
+        if (Math.abs(savingSum - billselectricitysaving) > tolerance) {
+            problems.add("billselectricitysaving is " + billselectricitysaving
+                    + " but record rows sum to " + savingSum);
+        }
+        return problems;
     }
 
     /**
